The splash request flow repeats the same logic in several spots, so any fix has to be made more than once. `loadSplashAd` asks for the application four times to size the ad slot, and each answer is checked for null on its own. `tryShowNext` has its own copy of the request-completion sequence. `requestSplash` builds listeners by hand in two places even though a helper already does that.

Each of these steps should live in one place, with no change in what callers or the ad SDK see. A later change to sizing, completion or listener setup then only needs making once.

In `loadSplashAd`, the slot size comes from four separate calls to `AppInitializer.getApplication()`, stored in `application` through `application3`. Each result gets its own null check with its own fallback: 360.0F for the width in dp, 1080 for the width in px, 1980 for the height in px and 773.0F for the height in dp. The four values form one set that describes a single screen, but nothing ties them together. If the application ever switched between null and non-null during these calls, the set would mix real screen values with fallbacks. For example, `heightDp` could be a fallback while `heightPx` is the real height. The code also just reads as four copies of one pattern.

I will fetch the application once and branch once. The non-null branch fills all four values from that one instance, and `heightDp` is still derived from `heightPx` through `ScreenUtils.pxToDp`. The null branch assigns all four fallbacks. Take a normal run where the application is present. Today the slot gets the screen's dp width, px width, px height and the dp conversion of that px height. Afterwards it gets the same four values, from one instance. When the application is null, both today and afterwards the slot gets 360.0F by 773.0F dp and 1080 by 1980 px. The only change is that a mixed set can no longer occur, which is the intended result.

In `tryShowNext`, the branch taken when `attempts` has reached `request.getSplashLimit()` contains a copy of the body of `finishRequest`. That is the compare-and-set on `completed`, clearing `loading` and `splashVisible`, resetting `isShowing`, and calling `finish` with the request's activity and `onFail`. `finishRequest` already takes the manager and the request and does exactly this. Calling it with `INSTANCE` makes the completion sequence exist once in the file.

I considered whether `tryShowNext` should go through the `ShowStep` path inside `scheduleShow` instead. That path also checks that the splash is not visible and that `readyAds` is empty before finishing. In `tryShowNext` both conditions already hold at that point: the method returns early if `splashVisible` is set, and the request's queue was just polled and gave null. Routing through `scheduleShow` would add only a redundant check and a session test that already passed. The direct call to `finishRequest` keeps behaviour identical.

`requestSplash` creates a `SplashAdListener` in two places. One is for a pending slot that is still loading and has no listener yet. The other is for a preloaded ad. Both build an `Outcome.OutcomeHolder` inline and pass it to the constructor. `createListener(manager, request)` already does exactly that and is what `scheduleShow` uses. Both places will call it with `this`. Its return type is `SplashAdListener`, which is what `SplashSlot.setListener` accepts, so the pending-slot case can pass the result straight in. The preloaded case keeps its local `listener` variable because it calls `onSplashRenderSuccess` on it right after attaching it.

I considered two more duplications. The anonymous close listeners in `showNextAd` and `showNextQueued` look alike, but they log different encoded texts, so merging them would force me to treat those texts as interchangeable. The `finishGuard` block inside `requestSplash` looks like `finish`, but it has its own logging. Both stay as they are. Public entry points such as `startLoading`, `showSplash` and `finishRequest` keep their signatures. Callers elsewhere in the program reach the manager through `INSTANCE.startLoading` and `showSplash`, and `SplashAdManager` extends this class, so nothing visible to them changes.

Edge cases to keep in mind: `finishRequest` ignores its manager parameter, so passing `INSTANCE` from a static context is harmless. The completion guard still relies on `completed.compareAndSet(false, true)`, so a second call for the same request still does nothing. `finish` still uses `finishGuard` so `onFail` runs at most once. In `loadSplashAd`, the later width/height log line and the `AdSlot.Builder` chain read the same four local names, so they need no change.

A test should stub `AppInitializer.getApplication()` as null and check that the slot is built with 360.0F by 773.0F dp and 1080 by 1980 px. With a real application, it should check that `heightDp` equals the dp conversion of `heightPx`. For completion, a request whose attempts have reached its limit with an empty queue should run `onFail` exactly once, even when `tryShowNext` is called twice. The pending-slot and preloaded paths in `requestSplash` should still attach a working listener to the slot, and the preloaded ad should still be shown at once.

@@ -165,30 +165,18 @@
                 TextDecoder.decode(new byte[]{}, new byte[]{}), "", scene, 0);
         Application application = AppInitializer.getApplication();
         float widthDp;
+        int widthPx;
+        int heightPx;
+        float heightDp;
         if (application != null) {
             widthDp = ScreenUtils.getScreenWidthDp(application);
+            widthPx = ScreenUtils.getScreenWidthPx(application);
+            heightPx = ScreenUtils.getScreenHeightPx(application);
+            heightDp = ScreenUtils.pxToDp(application, heightPx);
         } else {
             widthDp = 360.0F;
-        }
-        Application application1 = AppInitializer.getApplication();
-        int widthPx;
-        if (application1 != null) {
-            widthPx = ScreenUtils.getScreenWidthPx(application1);
-        } else {
             widthPx = 1080;
-        }
-        Application application2 = AppInitializer.getApplication();
-        int heightPx;
-        if (application2 != null) {
-            heightPx = ScreenUtils.getScreenHeightPx(application2);
-        } else {
             heightPx = 1980;
-        }
-        Application application3 = AppInitializer.getApplication();
-        float heightDp;
-        if (application3 != null) {
-            heightDp = ScreenUtils.pxToDp(application3, heightPx);
-        } else {
             heightDp = 773.0F;
         }
         appLogger.logInfo(TextDecoder.decode(new byte[]{},
@@ -303,12 +291,7 @@
                 return;
             }
             if (attempts.get() >= request.getSplashLimit()) {
-                if (request.completed.compareAndSet(false, true)) {
-                    loading.set(false);
-                    splashVisible.set(false);
-                    isShowing = false;
-                    finish(request.activity, request.onFail);
-                }
+                finishRequest(INSTANCE, request);
             } else if (loading.get()) {
                 synchronized (request.getLock()) {
                     // only acquires and releases the request lock
@@ -398,8 +381,7 @@
                     if (slot.getListener() == null) {
                         SplashRequest request = new SplashRequest(activity, container, onFinish, onFail, tag,
                                 slot.getId(), loadLimit);
-                        Outcome.OutcomeHolder holder = new Outcome.OutcomeHolder();
-                        slot.setListener(new SplashAdListener(request, holder));
+                        slot.setListener(createListener(this, request));
                         attached = true;
                         listenerTaken = false;
                     } else {
@@ -424,8 +406,7 @@
             if (preloaded != null) {
                 SplashRequest request = new SplashRequest(activity, container, onFinish, onFail, tag,
                         preloaded.getSlot().getId(), loadLimit);
-                Outcome.OutcomeHolder holder = new Outcome.OutcomeHolder();
-                SplashAdListener listener = new SplashAdListener(request, holder);
+                SplashAdListener listener = createListener(this, request);
                 preloaded.getSlot().setListener(listener);
                 appLogger.logInfo(TextDecoder.decode(new byte[]{},
                         new byte[]{}));
